The privacy dialog test says that reading a bundled page confirms the page can use what its url passes. For the privacy page that is only half true. The url passes three query parameters: the company name, the mail and the address. The test only checks that the page has an element for the company name. A page missing the mail or address element would still pass, and the test would never notice.

The test should check every parameter the privacy url passes, and it should pin which parameters those are and in what order. Each one must carry a value and have an element of the same id on the page.

The test starts SplashActivity, idles the main looper and takes the latest dialog. It clicks the two links in that dialog. Each click starts an intent, and the test builds HTWebActivity from it. It then reads the toolbar title and the url the WebView last loaded. For the privacy link, it asserts the exact url "file:///android_asset/privacy.html?cname=示例公司12&cmail=contact12@mail.example&caddr=示例地址12". It then asserts that the privacy.html asset contains the text id="cname". The comment above that check says the page puts the company of its query into the element of the same name.

The gap is plain. The url carries three parameters, but only one of them is tied to the page. If privacy.html lost its cmail or caddr element, or never had one, the page would load, show nothing for that value, and the test would still pass. The header comment promises more: it says reading the asset confirms the page can use what its url passes. For cmail and caddr nothing confirms that today.

The simplest fix would be two more literal contains checks, one for id="cmail" and one for id="caddr". I prefer to take the parameter names from the loaded url itself. That way the url and the page are checked against each other instead of against a second hand-written list. A parameter added to the url later gets its page check for free. The exact url assertion still stands first, so the set of parameters cannot drift silently.

I also pin the names and their order with one assertion: the keys must equal the list cname, cmail, caddr. The exact url assertion already implies this, but the explicit list makes a failure message name the parameter that changed. It also shows that the parsing agrees with the url.

To get the names, I add a small private helper that splits a url into its query parameters. It takes everything after the first '?' and splits it on '&'. Each pair is split at its first '=', so a value containing '=' stays whole. It keeps the pairs in a LinkedHashMap so the order of the url survives. A url without a '?' gives an empty map. A pair without '=' or with an empty name fails the test with a message naming the pair, because such a pair could never match an element id. A repeated name fails through assertNull on the map's put, since the page has one element per name and a second value would have nowhere to go.

There is one edge I do not touch. The user page url ends in a bare "房贷计算器" with no '='. The helper would reject that, so I do not run it over the user url. That page takes its query as plain text rather than named parameters, and its existing checks stay as they are.

Take the privacy url as the example. Today the only page check is whether privacy.html contains id="cname". With the new lines, the helper returns cname mapped to 示例公司12, cmail mapped to contact12@mail.example and caddr mapped to 示例地址12, in that order. Three checks follow, one per key, and each value must also be non-empty. Suppose the page had id="cname" and id="caddr" but no id="cmail". The present test passes. The new one fails with "privacy.html has no element for cmail". Suppose instead the url came out as "...?cname=&cmail=...": the exact url assertion already catches it, and the per-parameter check would report "empty value for cname".

The cname check does not go away; the loop covers it along with the others, so nothing is loosened. I keep the loaded url in a local variable so it is read once and both the equality check and the parsing use the same string. I also read privacy.html once before the loop rather than once per key.

The rest follows from this. The java.util imports for ArrayList, Arrays, LinkedHashMap and Map are needed, along with the static assertFalse and assertNull. The comment before the page check must now speak of every parameter, not just the company. The header comment should say that, for the privacy page, each query parameter has an element of the same name to fill. Nothing else in the test changes: the dialog handling, the open and loadedUrl helpers, the toolbar titles and the user page checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Starts SplashActivity, takes the privacy dialog it shows once the main looper is idle, and
  * checks that its user-agreement and privacy links each start HTWebActivity with the right toolbar
  * title and local asset url. The private helpers build an HTWebActivity from a started intent,
- * read the last url its WebView loaded, and read a bundled asset as UTF-8 text. Reading the asset
- * confirms that the page exists and can use what its url passes.
+ * read the last url its WebView loaded, split a url into its query parameters, and read a bundled
+ * asset as UTF-8 text. Reading the asset confirms that the page exists and can use what its url
+ * passes: for the privacy page, every query parameter of its url has an element of the same name.
  */
 package com.fenlatia.module.ui.activity;
 
 import static com.fenlatia.module.ui.UiProbe.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTWebActivityTest {
@@ -57,10 +64,19 @@
         assertEquals("用户隐私声明", ((Toolbar) find(privacy.getWindow().getDecorView(), Toolbar.class::isInstance)).getTitle().toString());
         // The privacy url carries the company name, mail and address as the cname, cmail and caddr
         // query parameters.
+        String privacyUrl = loadedUrl(privacy);
         assertEquals("file:///android_asset/privacy.html?cname=示例公司12&cmail=contact12@mail.example&caddr=示例地址12",
-                loadedUrl(privacy));
-        // The page puts the company of its query into the element of the same name.
-        assertTrue(asset("privacy.html").contains("id=\"cname\""));
+                privacyUrl);
+        // The page puts each parameter of its query into the element of the same name, so every
+        // parameter the url passes needs a value and such an element.
+        Map<String, String> parameters = parameters(privacyUrl);
+        assertEquals(Arrays.asList("cname", "cmail", "caddr"), new ArrayList<>(parameters.keySet()));
+        String page = asset("privacy.html");
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            assertFalse("empty value for " + parameter.getKey(), parameter.getValue().isEmpty());
+            assertTrue("privacy.html has no element for " + parameter.getKey(),
+                    page.contains("id=\"" + parameter.getKey() + "\""));
+        }
     }
 
     private static HTWebActivity open(Intent intent) {
@@ -75,6 +91,24 @@
         return shadowOf((WebView) find(activity.getWindow().getDecorView(), WebView.class::isInstance)).getLastLoadedUrl();
     }
 
+    private static Map<String, String> parameters(String url) {
+        // Names keep the order of the url, so the test can pin the order as well as the names.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            // A value is split off at the first '=' only, so a value holding '=' stays whole.
+            int equals = pair.indexOf('=');
+            assertTrue("malformed parameter " + pair, equals > 0);
+            // The page has one element per name, so a repeated name would lose a value.
+            assertNull("repeated parameter " + pair,
+                    parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
     private static String asset(String name) throws IOException {
         // try-with-resources closes the asset stream even when reading throws; a missing asset
         // makes open throw an IOException, which fails the test.
